Creating the file selection window view does more work than the view needs. The constructor is called for every view instance, separately for each user session. Each time it looks up the controller API twice and the component once, then holds the results for the life of the instance, although entering through the default plug uses neither. Constructing the view should cost no framework lookups and keep no state beyond the controller reference it is given. The API and component should remain easy to reach from within the view, and existing callers should see no difference.

The constructor is the only place here where cost repeats. Its own comment says it is called for every instance independently, and that the framework creates several instances and assigns them to user sessions. Whatever it does is therefore multiplied by instances and sessions. The default plug handler, by contrast, has an empty body, so the work of bringing this view up is essentially the work of constructing it.

What the constructor does now is store `wdThis`, call `wdThis.wdGetAPI()` and keep the result in `wdControllerAPI`, then call `wdThis.wdGetAPI()` again just to reach `getComponent()` and keep that in `wdComponentAPI`. Both are private final fields described as "easy access" conveniences. They are filled before anyone has asked for them, and `onPlugDefault` never asks. Each instance pays for three calls and two extra references simply to be ready for a need that showing the view does not have.

The smallest fix would be to keep the first API result and call `getComponent()` on it, which saves one of the two API lookups. That still leaves a lookup and a component fetch per instance, and both references stay in session memory. Filling the fields lazily would avoid the calls, but it means dropping `final`, adding null checks and still reserving the two slots in every instance. Since `wdThis` already leads to both objects, I prefer no stored copy at all: two private accessors, `controllerAPI()` and `componentAPI()`, that go through `wdThis` when called. The convenience survives and its cost moves to the code that uses it.

Take one instance that is built and entered through the default plug. Under the present lines that is two `wdGetAPI()` calls and one `getComponent()` call, with three references stored. Under the new lines it is no calls and one stored reference, and the empty handler adds nothing in either case. For a session that ends up with three instances, the present constructor makes six `wdGetAPI()` calls and three `getComponent()` calls, and the new one makes none. I have no measurement of what those calls cost. Each is probably cheap, so I expect a modest gain rather than a dramatic one.

The trade-off is that an accessor repeats its lookup each time it is called, where a field read would not. For a handler that needs the component once that is no worse than what the constructor does today. If someone later calls an accessor in a tight loop, a local variable in that method is the right answer, not a field in every instance. In `componentAPI()` I keep the same expression the constructor uses, `wdThis.wdGetAPI().getComponent()`, so it relies on no method or type beyond those already in play.

There is one edge to be aware of. Passing null to the constructor fails today at the first `wdGetAPI()` call, while afterwards it would fail only when an accessor is used. This does not affect the real caller: the internal controller class creates its delegate with `new FileSelectionWindowInterfaceView(this)`, so the argument is never null. As that happens while the controller hands itself over, probably from its own constructor, it is also healthier not to call back into it at that moment.

The constructor signature and `onPlugDefault` stay as they are, so the internal controller compiles and behaves as before. The comments do need attention. The one in the constructor says it holds API and component references, which stops being true, so it has to say that nothing is resolved there. The constructor's Javadoc and the description of `wdThis` should carry the same idea, otherwise the next person may well put the eager lookups back.

A test should pin down the absence of work rather than timing. With a stub of `IPrivateFileSelectionWindowInterfaceView` that counts calls to `wdGetAPI()`, constructing the view and then calling `onPlugDefault` should leave the counter at zero, where the present constructor leaves it at two. Building several views from separate stubs should leave every counter at zero as well. The accessors are private and simple enough that I would not reach for reflection to test them.

@@ -16,21 +16,10 @@
 	 */
 	private static final Location logger = Location.getLocation( FileSelectionWindowInterfaceView.class );
     /**
-     * The reference to the view controller.
+     * The reference to the view controller. The only state kept per view
+     * instance; the API and the component are reached through it on demand.
      */
     private final IPrivateFileSelectionWindowInterfaceView wdThis;
-
-    /**
-     * An easy access to the <code>API</code> interface of the view controller.
-     */
-    private final IWDViewController wdControllerAPI;
-
-    /**
-     * An easy access to the <code>IComponent</code> API implementation that 
-     * belongs to the <code>Component</code> associated with this 
-     * <code>Controller</code>
-     */
-    private final IWDComponent wdComponentAPI;
 
     /**
 	* The version info for this class. Displayed in the log.
@@ -49,17 +38,16 @@
      * generates once in a lifetime (at the first request for this
      * view) more instances of the controller and assigns them to 
      * the user sessions. The constructor is called for every instance 
-     * independently.
+     * independently, so it only stores the passed reference and leaves 
+     * every lookup to the code that needs the result.
      * 
      * @param wdThis Implictly passed composite <code>api</code>,
      * 		  <code>component</code> and <code>context</code> context.
      */
     public FileSelectionWindowInterfaceView(
     		  final IPrivateFileSelectionWindowInterfaceView wdThis ) {
-        // Holds only API and component references. This view reads no context.
+        // Runs for every view instance: resolve nothing here. This view reads no context.
         this.wdThis = wdThis;
-        this.wdControllerAPI = wdThis.wdGetAPI();
-        this.wdComponentAPI = wdThis.wdGetAPI().getComponent();
     }
 
     
@@ -69,4 +57,26 @@
     public void onPlugDefault( final com.sap.tc.webdynpro.progmodel.api.IWDCustomEvent wdEvent ) {
     }
 
+    /**
+     * An easy access to the <code>API</code> interface of the view controller.
+     * Looked up on each call, so keep the result in a local variable when it
+     * is needed repeatedly.
+     * 
+     * @return The <code>API</code> interface of the view controller.
+     */
+    private IWDViewController controllerAPI() {
+        return wdThis.wdGetAPI();
+    }
+
+    /**
+     * An easy access to the <code>IComponent</code> API implementation that
+     * belongs to the <code>Component</code> associated with this
+     * <code>Controller</code>. Looked up on each call as well.
+     * 
+     * @return The API of the associated <code>Component</code>.
+     */
+    private IWDComponent componentAPI() {
+        return wdThis.wdGetAPI().getComponent();
+    }
+
 }
